The club list forgets which category it was showing when the system rebuilds its fragment, for example after a rotation or after the app is reclaimed in the background. The category is held only in memory, so a rebuilt page falls back to category 0 and can show the wrong clubs under its tab.

A rebuilt page should come back with the category it had and load that category's clubs by itself. A category given explicitly by the caller must still win over a remembered one, without an extra load. Pages that were never given a category should behave as they do now.

The category lives in the plain int field type, and only setType assigns it. setType stores the number, calls clubListData.refresh() and returns the fragment so that the call can be chained while the fragment is being built. That works as long as the instance that received the call is the one on screen. MyClubListActivity builds three of these fragments in this way, with types 0, 1 and 2.

The trouble starts when the framework rebuilds a fragment. It uses the empty constructor and restores state from a Bundle, and it knows nothing about a chained setter. If the pager behind the activity looks up restored fragments before asking for new ones, which is probably so, setType never runs on the rebuilt instance. The field then has Java's default of 0, and nothing in the class writes the number to a Bundle or reads it back.

Take the fragment built with setType(2). Under the present lines its first life has type 2 and a refresh that uses it. After a rotation the rebuilt instance has type 0, and since the request reads type when it is created, any load it makes asks for category 0 under the third tab. With the new lines, onSaveInstanceState puts 2 under STATE_TYPE, the rebuilt instance finds it in onCreate(Bundle) and calls setType(2), so the field is 2 again and a refresh follows. For the fragment built with setType(0) the field happens to be right after a rebuild today, but the refresh that setType starts is missing; with the new lines it happens there too.

Fragment arguments are the other usual home for such a value, and setType could write them. I prefer saved state here because setType is an ordinary public method that may be called at any time, and some support library versions reject setArguments once a fragment is active. Saved state also records the latest value at the moment of saving, so a category changed later in the fragment's life survives as well. The callers keep their chained call exactly as it is.

Where to read the value back matters. The view-building onCreate already receives a savedInstanceState, so it looks like the natural place, but a restored fragment whose tab is not open may not build its view for a long time. If the system saved state again in that window, the type would not have been read yet and would be lost on the second rebuild. The framework's onCreate(Bundle) runs once per instance before any view exists, so the number is back in the field before the next save. It also matches the order of a fresh fragment, where the refresh can start before the observers are attached, a case setType's comment already describes.

A saved value must not override an explicit one. Some pagers build a new fragment through the caller's code and then hand it an older saved state. In that case setType has already run and started a refresh, and restoring would start a second one or even bring back a stale category. I need to know whether a type was chosen, and comparing type with 0 cannot tell me, because 0 is a real category that the activity passes. A boolean typeChosen set inside setType answers that plainly. So if a new fragment gets setType(1) and its Bundle holds 2, restoreType returns early, type stays 1 and only the refresh from setType(1) is started.

The same flag decides what gets saved. A fragment that never had setType called writes no key, and restoreType leaves it alone when the Bundle is null or has no STATE_TYPE. Such a page keeps the default 0 and gets no additional refresh. Because restoring goes through setType, the flag is set again on the rebuilt instance, so a second and third rebuild carry the number forward too.

The two framework overrides rest on BaseFragment being a support library Fragment that leaves onCreate(Bundle) and onSaveInstanceState open. That is probably so, but it should be checked when compiling. Both overrides call super first, so whatever the base class does with state still happens. The new onCreate has a different parameter list from the existing protected one, so the two are overloads and do not collide, though the comment on setType has to say which one attaches the observers. The header comment should mention the saved category as well.

A test should save state from a fragment given type 2, create a fresh instance with that Bundle, and check that the next request carries 2 and that one refresh is started by the restore. It should repeat the save and rebuild without creating the view in between, since that is what the choice of onCreate(Bundle) protects. Two more cases are worth pinning down: setType(1) followed by a Bundle holding 2 keeps 1 with no extra refresh, and a fragment with no type chosen writes no key. Category 0 should go through the round trip too, because it is the value a careless check would treat as unset.

@@ -2,6 +2,8 @@
  * Lists the user's clubs page by page, and setType chooses the category number sent to myCollege.
  * The paging provider is bound to the pull-to-refresh layout and to the status layout, which shows
  * errors and the empty message, and each loaded page is inserted into the adapter.
+ * The chosen category is kept in the instance state, so a fragment rebuilt by the system loads the
+ * same clubs again.
  */
 package com.cyleren.culturalcloud.fragment;
 
@@ -27,6 +29,11 @@
 
 public class MyClubListFragment extends BaseFragment {
 
+	/**
+	 * Instance state key of the category number.
+	 */
+	private static final String STATE_TYPE = "my_club_list_type";
+
 	private StatusLayout v_statusLayout;
 	private SmartRefreshLayout v_refreshLayout;
 	private VRecyclerView v_list;
@@ -34,6 +41,11 @@
 	private MyClubListAdapter listAdapter = new MyClubListAdapter();
 
 	private int type;
+	/**
+	 * True once setType has been called. The value of type cannot tell this, because 0 is a
+	 * category of its own.
+	 */
+	private boolean typeChosen;
 	/**
 	 * The request reads type when it is created, so a value set through setType applies to the
 	 * next request.
@@ -48,10 +60,12 @@
 
 	/**
 	 * Stores the type and then refreshes, and it returns this so the call can be chained when the
-	 * fragment is built; the refresh can start before onCreate has attached the observers.
+	 * fragment is built; the refresh can start before the view is created and the observers are
+	 * attached. A type set here takes precedence over one found in the instance state.
 	 */
 	public MyClubListFragment setType(int type) {
 		this.type = type;
+		typeChosen = true;
 		clubListData.refresh();
 		return this;
 	}
@@ -59,6 +73,24 @@
 	/****************************************************************************
 	 * lifecycle
 	 ****************************************************************************/
+
+	/**
+	 * The type is restored here and not during view creation, because the state can be saved again
+	 * before a restored fragment ever creates its view.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreType(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typeChosen) {
+			outState.putInt(STATE_TYPE, type);
+		}
+	}
 
 	@Override
 	protected void onCreate(LayoutInflater inflater,
@@ -74,6 +106,20 @@
 		initData();
 	}
 
+	/**
+	 * A fragment rebuilt by the system does not pass through setType, so the saved type is applied
+	 * for it, which also starts the refresh. Does nothing if a type was already chosen or none was
+	 * saved.
+	 */
+	private void restoreType(@Nullable Bundle savedInstanceState) {
+		if (typeChosen || savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TYPE)) {
+			setType(savedInstanceState.getInt(STATE_TYPE));
+		}
+	}
+
 	private void initData() {
 		// The club adapter is added as a section of the recycler view's composite adapter.
 		v_list.getAdapter().addAdapter(listAdapter);
